The web view screen throws away where the user is whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it starts again from the original address and resends the original request. For POST screens that means submitting the form body again. Any links the user followed are lost, and the back key no longer steps through them. The screen should bring back the page history the user had built up. The initial request should only be sent the first time the page is shown.

Today initViewControllers does the same thing every time it runs. It finds the WebView, switches JavaScript off, installs the WebViewClient and sets mixed content mode. Then it builds postData from requestParams and either calls postUrl for HttpMethod.POST or loadUrl for everything else. The savedInstanceState parameter comes in but is never read. No reference to the WebView is kept once the method returns. So nothing about the pages the user visited outlives the view.

The arguments bundle does survive recreation, and the class comment says so. That is exactly why the problem appears: uri, requestParams and httpMethod come back intact from getExtras, and the first request is replayed from them. Take a screen opened with POST and requestParams "a=é". postData is the 4 UTF-8 bytes, and postUrl sends them. Suppose the user follows two links and then rotates the device. initViewControllers runs again and calls postUrl(uri, postData) with the same 4 bytes. The user lands back on the first page. canGoBack in the key listener is false, so the back key goes straight to the activity.

The WebView already has a way to record its back/forward list into a Bundle with saveState and to rebuild it with restoreState. That matches this fragment's job better than anything home-grown. The alternative the code might suggest is remembering the last URL from shouldOverrideUrlLoading in a field and loading it again. That would only get back one page, not the history the key listener walks. It would also miss navigations that never go through shouldOverrideUrlLoading, such as redirects and the initial POST result. Retaining the whole fragment instance would not help either, because the WebView belongs to the view and is destroyed with it.

Two lifecycle paths need covering, not one. On a configuration change, onSaveInstanceState is called while the view still exists, and the bundle comes back as savedInstanceState. When the fragment goes onto the back stack, onDestroyView runs but the fragment object lives on. When the view is rebuilt, savedInstanceState is probably null, because VWFragment most likely passes through what onCreateView or onViewCreated receives. So I capture the WebView's state in onDestroyView into a plain field, and consult that field when no saved bundle is offered. The two paths can also chain: the user leaves the screen onto the back stack and then rotates. In that case onSaveInstanceState runs with no live WebView, and it has to write out the field captured earlier.

To make that possible I keep a private reference to the WebView that initViewControllers sets up, plus the held Bundle. Both stay private, so nothing new is exposed to callers or to WLTPWebViewFragment. A single private helper serves both onSaveInstanceState and onDestroyView. If a WebView is live, it saves into a fresh Bundle. If not, it hands back the held bundle. If saveState returns null, meaning there was nothing worth saving, the helper returns null, so an empty bundle is never stored. onDestroyView then clears the WebView reference so the fragment does not keep a dead view alive while it sits on the back stack.

On the way in, initViewControllers first looks for the state under a private key in savedInstanceState, then falls back to the held field. It clears the field either way, so the same state is not applied twice. It calls restoreState only when there is something to restore. The initial request is skipped only when restoreState returns a list with at least one entry. If restoreState returns null, or a list of size zero, the fragment behaves exactly as today and sends the initial request.

The request-building code moves, unchanged, into a private method that takes the WebView. That covers the UTF-8 encoding through EncodingUtils, the empty body for null params, POST going through postUrl and every other method, including null, through loadUrl. The "Loading WebView" log line moves with it, so it still appears whenever a real initial load happens. A separate log line records a restore, with the uri and the history size, so the two cases can be told apart in logs. The comments about encoding and about only POST sending the body move with the code they describe and stay true.

Order matters inside initViewControllers. restoreState is called after the settings and the WebViewClient are in place. Any page it reloads is therefore fetched with JavaScript off, mixed content mode set, and link handling already going through shouldOverrideUrlLoading. The key listener is still attached afterwards as before. With the restored history, canGoBack becomes true again, and back steps through the earlier pages instead of leaving the screen.

In the example above, suppose the history holds three entries when the user rotates. saveState fills the bundle, and restoreState returns a list whose getSize is 3. No postUrl call happens, the user stays on the third page, and back returns to the second. Now take a GET screen opened through newInstance(uri) where the view is torn down before anything finished loading. saveState returns null, the helper yields null, and next time loadUrl(uri) runs exactly as now.

The subclass overrides initViewControllers with its own WebView setup. It probably does not call the base implementation, since it installs its own client and key listener. For it, the WebView field stays null, and the helper returns the held field, which is also null. Nothing is written to the saved state and nothing is restored. Its behaviour is therefore unchanged. If it later wants the same treatment it can be brought in separately; I am not touching it here.

Size is worth a thought, because saved instance state travels through a Binder transaction. saveState no longer stores rendered page content, only the navigation list, so the bundle should stay small. Also, only the newest state is kept in the field; it is replaced on every onDestroyView rather than accumulated. I also update the class comment so it describes this behaviour alongside the existing note about arguments surviving recreation.

A test should pin down a few things. A fresh fragment with no saved state sends exactly one request, POST or GET, matching httpMethod. Recreating with a saved bundle whose history has entries sends no request and leaves canGoBack true when there was more than one entry. A saved bundle with an empty history falls back to the initial request. Going through onDestroyView and back into initViewControllers with a null savedInstanceState restores from the held state. onSaveInstanceState called after onDestroyView still writes the held state under the key.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +19,15 @@
 
 /**
  * Shows uri in a WebView with JavaScript off. Use newInstance so the values travel in the
- * arguments bundle, which the framework restores when it recreates the fragment.
+ * arguments bundle, which the framework restores when it recreates the fragment. The page history
+ * is saved when the view goes away and brought back when it is rebuilt, so the initial request is
+ * only sent when there is no history to restore.
  */
 public class WebViewFragment extends VWFragment {
     public static final String KEY_URI = "requestUri";
     public static final String KEY_REQUEST_PARAMS = "requestParameters";
     public static final String KEY_HTTP_METHOD = "requestMethod";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     public String uri;
     public String requestParams;
@@ -32,6 +36,14 @@
      * arguments.
      */
     public HttpMethod httpMethod;
+
+    /** The WebView set up by initViewControllers, or null while there is no view. */
+    private WebView currentWebView;
+    /**
+     * History captured in onDestroyView. The fragment outlives its view on the back stack, where no
+     * savedInstanceState is handed back, so it is kept here until the view is rebuilt.
+     */
+    private Bundle webViewState;
 
     @Override
     public int getLayoutResourceId() {
@@ -93,23 +105,26 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        Log.d("Loading WebView = {uri=" + uri + ", httpMethod=" + httpMethod + ", requestParams=" + requestParams + "}");
-
-        byte[] postData;
-
-        // Encoded as UTF-8 for postUrl. For example "a=é" gives 4 bytes, because "é" takes 2. Null
-        // gives an empty body.
-        if (requestParams != null) {
-            postData = EncodingUtils.getBytes(requestParams, "UTF-8");
+        currentWebView = webview;
+
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+
+        WebBackForwardList restoredHistory = null;
+        if (restoredState != null) {
+            restoredHistory = webview.restoreState(restoredState);
+        }
+
+        // A restored history already holds the page the user was on, so the initial request is only
+        // sent when there is nothing to restore.
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            Log.d("Restored WebView = {uri=" + uri + ", historySize=" + restoredHistory.getSize() + "}");
         } else {
-            postData = new byte[0];
-        }
-
-        // Only POST sends the body. Every other method, or null, loads the uri with GET.
-        if (httpMethod == HttpMethod.POST) {
-            webview.postUrl(uri, postData);
-        } else {
-            webview.loadUrl(uri);
+            loadInitialRequest(webview);
         }
 
         webview.setOnKeyListener(new View.OnKeyListener() {
@@ -126,4 +141,64 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held until initViewControllers runs again, or written out by onSaveInstanceState if the
+        // fragment is recreated while it has no view.
+        webViewState = captureWebViewState();
+        currentWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live WebView, or the one held from the last onDestroyView when
+     * there is no view. Null when there is nothing to bring back.
+     */
+    private Bundle captureWebViewState() {
+        if (currentWebView == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        if (currentWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Sends the request given in the arguments. Only used when there is no saved history to bring
+     * back.
+     */
+    private void loadInitialRequest(WebView webview) {
+        Log.d("Loading WebView = {uri=" + uri + ", httpMethod=" + httpMethod + ", requestParams=" + requestParams + "}");
+
+        byte[] postData;
+
+        // Encoded as UTF-8 for postUrl. For example "a=é" gives 4 bytes, because "é" takes 2. Null
+        // gives an empty body.
+        if (requestParams != null) {
+            postData = EncodingUtils.getBytes(requestParams, "UTF-8");
+        } else {
+            postData = new byte[0];
+        }
+
+        // Only POST sends the body. Every other method, or null, loads the uri with GET.
+        if (httpMethod == HttpMethod.POST) {
+            webview.postUrl(uri, postData);
+        } else {
+            webview.loadUrl(uri);
+        }
+    }
 }
